CaptureResultQueue takes a request id with every capture result, but the queue's owner never learns what became of that result. Pairing and trimming both discard it silently, and its id entry stays behind until the queue is cleared, keeping the result in memory. The owner should be able to register for news of each buffered result, paired or dropped as outdated, together with its request id, without the queue's lock being held for the call. Ids should be forgotten once their result leaves, even if clearing fails partway. Results lacking a timestamp, and clearing itself, stay unreported.

The queue accepts a result together with a request id, and the class comment says that addResult records the id. What it lacks is any way for that id to come back out attached to an outcome. When a pair is found, the pending side calls results.remove(oldest) and moves on. When trimming decides that a timestamp is too old, pendingResults.removeAt(index) discards the whole list under that key. Neither place tells anybody, so an owner waiting on a request has to compare the public maps before and after each call to work out what happened.

The same two places show a second weakness with the same cause. Neither of them touches resultIds when a result leaves. The map uses the result itself as its key, so every paired or trimmed result stays strongly reachable through it. The only removal in these lines is resultIds.clear() at the end of clear. Over a long capture session the table grows with every accepted result, although the pending map has shrunk.

A trimming example makes this concrete. Suppose the matched side starts at 300 and the pending side holds one result each at 250, 260 and 310, with ids 7, 8 and 9. The present loop removes keys 250 and 260 and keeps 310, as its comment says. Afterwards resultIds still holds three entries, and nobody has been told that requests 7 and 8 will never be paired. Under the new lines the listener gets the 250 result with id 7, then the 260 result with id 8, both as dropped, and resultIds is left with the single entry for id 9.

Pairing is the simpler case. If a result stamped 200 arrives with id 4 and the matched side has an entry waiting at 200, the result is taken out of its list today and its key goes if the list is empty. With the change that same step also produces a paired outcome carrying id 4, and the entry for that result leaves the table. Which result gets paired does not change; only the reporting and the id bookkeeping are new.

The main design question is when to call the listener. Calling it right at the removal would be shortest, but that code runs while the lock is held, and lock is a public object that other code may also use. A listener that blocks, or that waits on another thread needing the queue, could then deadlock. So I gather outcomes in a local list while the lock is held and deliver them once it has been released. A listener can also call addResult again safely, because delivery walks a list private to that one call.

That choice pushes the pairing pass into its own method, collectPair, which fills the list, while addResult delivers afterwards. The same split applies to trimming: trimOutdated stays public with the same signature, but the work moves to collectOutdated, and the pairing pass calls that instead of the public method. If the pairing pass still called trimOutdated, drops would be delivered from inside its synchronized block, which is exactly what I want to avoid.

There is one limit I cannot remove. Java monitors are reentrant, so a caller that already holds lock while calling addResult or trimOutdated will still hold it when the listener runs. Handing the calls to another thread would get round that, but it would bring in an executor and a lifecycle the class does not have. I prefer to state the limit in the comment on lock, whose wording about two separate blocks in addResult has to be mended anyway now that the second one lives elsewhere.

Exceptions deserve care. The trim runs after the pair has been removed, and it probably can throw when the two sides are in an unexpected state. If delivery simply followed the pairing pass, such an exception would swallow the news about a result that has already left the queue. Delivering in a finally block keeps the report and still lets the exception propagate. The cost is that a listener that throws there replaces the earlier exception and cuts off later outcomes, which I accept; guarding against faulty listeners would hide their errors.

clear has a related hole. It empties pendingResults first and only then looks at the matched side, where it can throw a ClassCastException before it reaches resultIds.clear(). In that case the pending map is empty while all the ids are still present. Since I want an id to live only as long as its result is pending, I move the clearing of ids up beside the clearing of pending results. The exceptions themselves stay as they are, and a successful clear ends in the same state as before.

I do not report anything from clear. The owner asks for it explicitly and knows that everything waiting is gone, so a burst of dropped calls would mostly be noise during teardown. A result with no sensor timestamp is likewise outside the contract, because it never enters the buffer. The listener's comment says both, so that nobody counts calls to addResult and expects the same number of callbacks.

One awkward case is the same result object being added twice. The list can then hold it twice while the table has a single entry for it, so removing the id at the first departure would leave the second one without an id. releaseRequestId therefore checks whether the object is still in the remaining list and only reads the id in that case, forgetting it when the last copy goes. Because the maps are public, a pending result might also have been put there by other code without an id; it is reported with UNKNOWN_REQUEST_ID, which is -1, rather than failing on a null unboxing.

For the trim loop I turn the direction round. The present one walks from the highest index down, which is fine when nobody sees the order but would report the newest drop first. Since the keys are sorted, repeatedly taking index 0 while its key is below matchedOldest removes exactly the same keys and reports them in capture order. Several results under one key come out in list order too, as each is taken from the front. The strict comparison stays, so a key equal to matchedOldest is never dropped by this loop.

I considered returning the outcome from addResult instead of adding a listener. It would cover a pair found in that call, but trimming can drop several results that came from earlier calls, and trimOutdated can be called separately. One interface with two methods covers all of it, and existing callers that register nothing keep working. The one difference they could notice is that resultIds no longer keeps entries for departed results, so any outside code that looks ids up afterwards has to use the callback; that probably still needs a check among the users of that map.

Tests should pin down the 250, 260 and 310 example with its ids, order and remaining table entry, and the pairing at 200 with id 4. A test should add one result object twice and see its id reported both times before the entry disappears. Another should have the listener check Thread.holdsLock on lock and find it false for an ordinary call. A last one should make clear throw through a non-null matched entry and then find resultIds empty, with no callback made.

@@ -3,8 +3,10 @@
  * timestamp. addResult files each result under its timestamp and records its request id. It then
  * scans the timestamps from newest to oldest for the first one whose matched list is non-empty,
  * drops one entry from each side, and trims stale entries. trimOutdated compares the lowest key of
- * each map and discards whichever side holds keys older than the other's oldest. Every method
- * synchronizes on the same lock object.
+ * each map and discards whichever side holds keys older than the other's oldest. A result that
+ * leaves by pairing or trimming is reported to the result listener with its request id, and the id
+ * is forgotten. Every method that touches the maps synchronizes on the same lock object, and the
+ * listener is called after that lock is released.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public final class CaptureResultQueue {
 
   /**
-   * addResult takes this lock in two separate blocks, so another thread can run between filing a
-   * result and the pairing pass.
+   * addResult takes this lock twice, once to file the result and once for the pairing pass, so
+   * another thread can run in between. The listener is called outside it, unless the caller of
+   * addResult or trimOutdated already holds it.
    */
   public final Object lock = new Object();
   /**
@@ -30,8 +33,42 @@
    * oldest by index.
    */
   public final LongSparseArray pendingResults = new LongSparseArray<>();
+  /** Request ids by result. An entry is kept only while its result sits in pendingResults. */
   public final HashMap resultIds = new HashMap();
   public final LongSparseArray matchedResults = new LongSparseArray<>();
+
+  /** Reported for a pending result that has no entry in resultIds. */
+  public static final int UNKNOWN_REQUEST_ID = -1;
+
+  private volatile ResultListener resultListener;
+
+  /**
+   * Told once about each buffered result that is paired or trimmed. Results without a sensor
+   * timestamp are never buffered and are not reported, nor are results discarded by clear.
+   */
+  public interface ResultListener {
+    void onResultPaired(TotalCaptureResult result, int requestId);
+
+    void onResultDropped(TotalCaptureResult result, int requestId);
+  }
+
+  /** What became of one result, kept until the lock is released and the listener can be called. */
+  private static final class Outcome {
+    final TotalCaptureResult result;
+    final int requestId;
+    final boolean paired;
+
+    Outcome(TotalCaptureResult result, int requestId, boolean paired) {
+      this.result = result;
+      this.requestId = requestId;
+      this.paired = paired;
+    }
+  }
+
+  /** Replaces the current listener; null stops the reports. */
+  public final void setResultListener(ResultListener listener) {
+    resultListener = listener;
+  }
 
   public final void addResult(TotalCaptureResult result, int requestId) {
     synchronized (lock) {
@@ -52,6 +89,16 @@
       }
     }
 
+    List outcomes = new ArrayList();
+    try {
+      collectPair(outcomes);
+    } finally {
+      // A pair that has already left the maps is reported even if the trim after it throws.
+      deliverOutcomes(outcomes);
+    }
+  }
+
+  private void collectPair(List outcomes) {
     synchronized (lock) {
       // Walking by descending index visits the newest timestamps first, and the break below means
       // each call consumes at most one pair.
@@ -86,6 +133,7 @@
             // The pending side also loses exactly one result, the first in its list, and its key
             // goes when the list empties.
             results.remove(oldest);
+            outcomes.add(new Outcome(oldest, releaseRequestId(oldest, results), true));
             if (results.isEmpty()) {
               pendingResults.removeAt(index);
             }
@@ -93,13 +141,15 @@
           }
         }
       }
-      trimOutdated();
+      collectOutdated(outcomes);
     }
   }
 
   public final void clear() {
     synchronized (lock) {
+      // The ids go together with their results, before the matched side is checked and may throw.
       pendingResults.clear();
+      resultIds.clear();
 
       for (int i = 0; i < matchedResults.size(); ++i) {
         long key = matchedResults.keyAt(i);
@@ -112,7 +162,31 @@
         }
       }
       matchedResults.clear();
-      resultIds.clear();
+    }
+  }
+
+  /**
+   * Returns the id the result was added with and forgets it, unless the same object was added more
+   * than once and is still in the remaining list. Call with the lock held.
+   */
+  private int releaseRequestId(TotalCaptureResult result, List remaining) {
+    Object requestId =
+        remaining.contains(result) ? resultIds.get(result) : resultIds.remove(result);
+    return requestId != null ? (Integer) requestId : UNKNOWN_REQUEST_ID;
+  }
+
+  private void deliverOutcomes(List outcomes) {
+    ResultListener listener = resultListener;
+    if (listener == null) {
+      return;
+    }
+    for (Object entry : outcomes) {
+      Outcome outcome = (Outcome) entry;
+      if (outcome.paired) {
+        listener.onResultPaired(outcome.result, outcome.requestId);
+      } else {
+        listener.onResultDropped(outcome.result, outcome.requestId);
+      }
     }
   }
 
@@ -123,6 +197,12 @@
   }
 
   public final void trimOutdated() {
+    List outcomes = new ArrayList();
+    collectOutdated(outcomes);
+    deliverOutcomes(outcomes);
+  }
+
+  private void collectOutdated(List outcomes) {
     synchronized (lock) {
       if (matchedResults.size() == 0) {
         return;
@@ -151,11 +231,15 @@
           }
         } else {
           // Example: if matched starts at 300 and pending holds 250, 260 and 310, the keys 250 and
-          // 260 are removed and 310 stays.
-          for (int index = pendingResults.size() - 1; index >= 0; --index) {
-            if (pendingResults.keyAt(index) < matchedOldest) {
-              pendingResults.removeAt(index);
-            }
+          // 260 are removed and 310 stays. The oldest key goes first, so drops are reported in
+          // capture order.
+          while (pendingResults.size() > 0 && pendingResults.keyAt(0) < matchedOldest) {
+            List results = (List) pendingResults.valueAt(0);
+            while (!results.isEmpty()) {
+              TotalCaptureResult result = (TotalCaptureResult) results.remove(0);
+              outcomes.add(new Outcome(result, releaseRequestId(result, results), false));
+            }
+            pendingResults.removeAt(0);
           }
         }
       }
